Each row of the reply/copy/cancel popup is defined in three separate spots: one attaches the click handler, one sets its Chinese or English label, and a switch on view ids decides what a tap does. Adding or changing a row means keeping all three in step by hand. The popup class also publicly acts as a click listener, purely for its own wiring. Please let each row's label and tap behaviour be read together, and stop exposing the class as a View.OnClickListener with a public onClick. Labels, callbacks and close-before-callback order must stay the same.

The popup has three rows and a backdrop, and all four views register the same object, this, as their click listener. The handler therefore receives a bare View and has to work out which one was tapped by comparing v.getId() with R.id.reply_layout and R.id.copy_layout. The knowledge of which row was being wired exists in setUpView, is thrown away there, and is recovered later in the switch.

The labels are a second parallel list. Three TextView locals are looked up, then an if on SetUtils.isSetChLanguage(mContext) sets all three in Chinese, and the else sets all three again in English. To learn everything about the copy row I have to read its click registration, its text lookup, one line in each branch and a case in onClick. Nothing ties these together except matching names, and a row whose case is forgotten still compiles and falls silently into default, where the menu closes and nothing is reported.

Cancel and the backdrop already depend on that silence. Neither has a case; they work because dismiss() runs before the switch and default does nothing. That is correct behaviour, but it is expressed by absence, and only comments, such as the one beside main_bg and the one on SelectItemListener, explain it. I would rather have a listener whose whole body is the dismissal and hand it to both views, so the intent is visible where they are wired.

The switch has another weakness. Case labels must be compile-time constants, and resource ids are only constants under some Android build configurations; library modules, for example, generate them as non-final fields. The class evidently builds with constant ids today, so this is no present failure, but there is no reason for it to depend on that property. Passing ids as ordinary int arguments works in either setup.

So the shape I want is one call per row. A small private helper, setUpItem, takes the layout id, the text id, the label and a View.OnClickListener, sets the text and attaches the listener. The language setting is read once into a local boolean, and each call picks its own label from it. The reply and copy calls pass anonymous listeners that dismiss and then report; the cancel call passes the shared dismiss-only listener, mDismissListener, which main_bg also receives.

I considered keeping onClick and replacing the switch with a lookup from id to action. That still recovers the row from the view after the fact, only with more machinery. An enum of rows would gather the data but needs a per-constant method to choose between onSelectReply and onSelectCopy, which is heavy for three rows. Lambdas would be shorter than anonymous classes, but nothing in these lines tells me the language level allows them, so I stay with the form that works everywhere.

The order inside the two reporting listeners matters. Today dismiss() comes first, and the comment explains why: whatever the listener opens should appear after this menu is gone. Both new bodies keep that order, and the comment moves to where they are written. The cost is that dismiss() now appears in three small bodies instead of once. I accept that, because each body then states completely what its tap does.

Take a tap on copy with the language set to English. Under the present lines the label is "Copy", onClick runs dismiss(), v.getId() matches R.id.copy_layout, and onSelectCopy() is called once. Under the new lines the conditional yields "Copy", the copy row's own listener runs dismiss() and then onSelectCopy() once. With the language set to Chinese and a tap on cancel, the label is "取消" both ways; today the switch lands in default, and afterwards the shared listener simply dismisses. In both versions no callback fires.

Initialisation order needs a look, since the shared listener becomes a field with an initialiser while the wiring probably happens during construction. Instance field initialisers run before the constructor body, so mDismissListener is set by the time setUpView uses it. The helper reads mPopView, which setUpView assigns from the inflated layout before any row is wired. The anonymous listeners read mSelectListener at tap time rather than capturing it earlier, just as the switch does, and their call to dismiss() resolves to the popup's own method, because View.OnClickListener declares nothing of that name.

What outside code can notice is that the class stops implementing View.OnClickListener and loses its public onClick. That is deliberate: the interface is there so the popup can pass itself to its own views, and handing the popup to some unrelated view would make little sense. I know of no code that does so, but a full build should confirm it, including any subclass that overrides onClick. showPopMenu, dismiss and the SelectItemListener interface keep their signatures, so ordinary use of the popup is unaffected.

The remaining comments need checking against the new structure. The one on main_bg says it routes to onClick, which would become false, so it should say that the backdrop shares the cancel listener. The interface comment, that cancel and backdrop taps call neither method while reply and copy each call exactly one, remains true and becomes easier to verify. TextView is still used, now inside the helper, so its import stays needed.

A test should use a recording SelectItemListener and perform a click on each of the four views. Reply should give one onSelectReply and no onSelectCopy, copy the reverse, and cancel and main_bg should give neither. For the two reporting rows it should also check, from inside the callback, that the popup window is no longer showing, since that ordering is the easiest thing to break. Finally it should read all three labels under each language setting, because pairing every label with its row is the other half of this work.

@@ -18,7 +18,7 @@
 import com.belvonor.android.R;
 import com.draleren.expressnews.more.set.SetUtils;
 
-public class PopReplyAlert implements View.OnClickListener {
+public class PopReplyAlert {
 
     protected LayoutInflater mInflater;
 
@@ -29,6 +29,14 @@
     protected Context mContext;
 
     SelectItemListener mSelectListener;
+
+    // Serves the taps that only close the menu: cancel and the backdrop.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * The listener is stored and called only for reply and copy taps.
@@ -43,25 +51,31 @@
     private void setUpView() {
         mPopView = mInflater.inflate(R.layout.pop_reply_layout, null);
 
-        mPopView.findViewById(R.id.reply_layout).setOnClickListener(this);
-        mPopView.findViewById(R.id.copy_layout).setOnClickListener(this);
-        mPopView.findViewById(R.id.cancel_layout).setOnClickListener(this);
-        // main_bg also routes to onClick, so tapping the backdrop closes the menu like cancel.
-        mPopView.findViewById(R.id.main_bg).setOnClickListener(this);
+        // main_bg shares the cancel listener, so tapping the backdrop closes the menu like cancel.
+        mPopView.findViewById(R.id.main_bg).setOnClickListener(mDismissListener);
 
-        TextView aReplyText = (TextView) mPopView.findViewById(R.id.reply_text);
-        TextView aCopyText = (TextView) mPopView.findViewById(R.id.copy_text);
-        TextView aCancelText = (TextView) mPopView.findViewById(R.id.cancel_text);
+        boolean aIsChLanguage = SetUtils.isSetChLanguage(mContext);
 
-        if(SetUtils.isSetChLanguage(mContext)) {
-            aReplyText.setText("回复");
-            aCopyText.setText("复制");
-            aCancelText.setText("取消");
-        }else {
-            aReplyText.setText("Reply");
-            aCopyText.setText("Copy");
-            aCancelText.setText("Cancel");
-        }
+        // Dismissing before the callback means anything the listener opens appears after this menu
+        // is gone.
+        setUpItem(R.id.reply_layout, R.id.reply_text, aIsChLanguage ? "回复" : "Reply",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        mSelectListener.onSelectReply();
+                    }
+                });
+        setUpItem(R.id.copy_layout, R.id.copy_text, aIsChLanguage ? "复制" : "Copy",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        mSelectListener.onSelectCopy();
+                    }
+                });
+        setUpItem(R.id.cancel_layout, R.id.cancel_text, aIsChLanguage ? "取消" : "Cancel",
+                mDismissListener);
 
         // The true flag makes the window focusable, so it takes input while shown.
         mPopWin = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,6 +85,15 @@
         // inflated layout.
         mPopWin.setBackgroundDrawable(mContext.getResources().getDrawable(
                 R.color.transparent));
+    }
+
+    /**
+     * Gives one menu row its label and its tap behaviour.
+     */
+    private void setUpItem(int aLayoutId, int aTextId, String aLabel,
+            View.OnClickListener aListener) {
+        ((TextView) mPopView.findViewById(aTextId)).setText(aLabel);
+        mPopView.findViewById(aLayoutId).setOnClickListener(aListener);
     }
 
     public void showPopMenu(View aParentView) {
@@ -85,24 +108,6 @@
         mPopWin.dismiss();
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Dismissing before the callback means anything the listener opens appears after this menu
-        // is gone.
-        dismiss();
-        switch (v.getId()) {
-            case R.id.reply_layout:
-                mSelectListener.onSelectReply();
-                break;
-            case R.id.copy_layout:
-               mSelectListener.onSelectCopy();
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * Cancel and backdrop taps call neither method; reply and copy each call exactly one.
      */
